When `sapi` is configured, the game and live configuration are always read from the published JSON file first, and the API endpoint is asked only if that attempt fails. A file that loads but lags behind the server therefore wins every time, and the caller has no way to ask for the endpoint's answer. Let a caller choose, for a single game or live configuration request, that the endpoint is tried first and the file serves as the fallback. Requests that do not ask for this must behave as today, and a blank `sapi` must still mean the endpoint alone.

Both `fetchGameConfig` and `fetchLiveConfig` pick their source from `AppConfigHolder.domainConfig.sapi`. If it is null or blank, they call the endpoint. Otherwise they build a file URL, fetch it, and turn to the endpoint only from the `catch (e: Exception)` branch. So the endpoint is reached only when fetching the file throws. A file that is readable but out of date counts as a success, and neither function takes a parameter that could say otherwise.

That default is sensible for ordinary loading, since a published file is probably cheaper to serve than the endpoint. It fits badly when a caller knows that the configuration has just changed, or wants to refresh on purpose. The query string from `DateUtils.getTimeMinute()` probably gets past intermediate caches after a minute or so, but it cannot help if the file itself has not been republished. Only the order of the two sources addresses that.

I will add a Boolean parameter `endpointFirst` to both functions, defaulting to `false`. The main view model calls both with no arguments, and those calls still compile and take the same path as before. The parameter belongs on the call rather than in `domainConfig`, because the need is tied to a particular request, and a global setting would move every load onto the endpoint.

I considered a flag that skips the file altogether, which would be slightly shorter. It would make a deliberate refresh more fragile than a normal load, though: an endpoint failure would leave the caller with nothing even though a usable file might exist. Reversing the order keeps two chances in both modes. I also considered moving the whole decision into one generic function that takes two suspend lambdas. It would remove some repetition, but it would restructure both functions for the sake of one extra branch, and the explicit `if` chain is easy to read as it stands.

What does deserve sharing is the URL. Each function will need it in two branches, and writing the three-part concatenation four times invites mistakes. A private `configFileUrl(fileName)` will join the public URL, `sapi`, the file name and the minute value exactly as both functions do today, and two private constants will hold the file names. The calls to `configFileUrl` have to stay inside the `try` on the default path. At present an exception thrown while the URL is being built also leads to the endpoint, and that should remain so.

Take `sapi` as `/conf/`, write P for the public URL and T for the minute value. Today `fetchGameConfig()` requests `P/conf/Sport_Matches_Config.json?T` and returns its content if that succeeds, even when the endpoint holds something newer. With the new parameter left out, the result is the same. With `endpointFirst = true`, `getSportMatchConfig()` is called first and its value is returned; the file URL is requested only if that call throws. For live configuration the same argument puts `getLiveConfig()` ahead of `P/conf/Live_Config.json?T`. With `sapi` as an empty string, both functions call just the endpoint whatever the argument is, because the blank check comes first and there is no file location to fall back on.

When both sources fail, the exception that reaches the caller is the one from the source tried second. Today that is the endpoint's exception, and it stays so by default. With `endpointFirst = true` it becomes the file's exception. I accept that, since it follows the existing rule of letting the second attempt throw. The broad `catch (e: Exception)` also catches a coroutine cancellation and then starts the other request. The new branches share that trait with the existing ones, and changing it is a separate matter.

`fetchGameConfig` also writes its result to `AppConfigHolder.gameConfig`. That write comes after the source has been chosen, so an endpoint-first result is stored as JSON just like a file result, which is what a refresh needs. `fetchLiveConfig` still only returns its value. The header comment describes the file-first rule as the only one, and the KDoc on `fetchGameConfig` lists the cases, so both have to mention the reversed order.

Tests should pin down the order of calls for each function. With a non-blank `sapi` and no argument, the file is requested and the endpoint is left alone on success. With `endpointFirst = true`, the endpoint is called and the file is left alone on success, while an endpoint failure yields the file's content. With a blank `sapi` and `endpointFirst = true`, an endpoint failure must propagate with no file request. One more check should compare the requested URL with the expected concatenation for both file names.

@@ -2,7 +2,8 @@
  * Loads home-screen data and configuration from remote services, delegating each request to a
  * shared API service and unwrapping it with `apiData()`. Game and live configuration share one
  * rule: when `sapi` is null or blank the API endpoint is called directly, otherwise a JSON file
- * URL built from the public URL and `sapi` is tried first, with the endpoint as the fallback. The
+ * URL built from the public URL and `sapi` is tried first, with the endpoint as the fallback. A
+ * caller can reverse that order for a single request by passing `endpointFirst = true`. The
  * class holds no state of its own, but `fetchGameConfig` writes its result into
  * `AppConfigHolder.gameConfig` for other code to read.
  */
@@ -38,20 +39,22 @@
     /**
      * 拉取并缓存 GameConfigBean，规则：
      * - 没配置 sapi：直接调接口
-     * - 配置了 sapi：优先拼接 URL 走 `getUrlConfig`，失败回落到接口
+     * - 配置了 sapi：默认优先拼接 URL 走 `getUrlConfig`，失败回落到接口
+     * - 配置了 sapi 且 [endpointFirst] 为 true：优先调接口，失败回落到拼接 URL
      */
-    suspend fun fetchGameConfig(): GameConfigBean {
+    suspend fun fetchGameConfig(endpointFirst: Boolean = false): GameConfigBean {
         val api = AppConfigHolder.domainConfig.sapi
         val gameConfig = if (api.isNullOrBlank()) {
             MainApi.getApiService().getSportMatchConfig().apiData()
+        } else if (endpointFirst) {
+            try {
+                MainApi.getApiService().getSportMatchConfig().apiData()
+            } catch (e: Exception) {
+                MainApi.getApiService().getUrlConfig(configFileUrl(GAME_CONFIG_FILE)).apiData()
+            }
         } else {
             try {
-                // The URL is the public URL, then `sapi`, then the file name, with the value of
-                // `DateUtils.getTimeMinute()` appended as the query string.
-                val url = "${AppConfigHolder.domainConfig.getPublicUrl()}" +
-                    "${AppConfigHolder.domainConfig.sapi}" +
-                    "Sport_Matches_Config.json?${DateUtils.getTimeMinute()}"
-                MainApi.getApiService().getUrlConfig(url).apiData()
+                MainApi.getApiService().getUrlConfig(configFileUrl(GAME_CONFIG_FILE)).apiData()
             } catch (e: Exception) {
                 MainApi.getApiService().getSportMatchConfig().apiData()
             }
@@ -62,18 +65,24 @@
         return gameConfig
     }
 
-    suspend fun fetchLiveConfig(): LiveConfig {
+    /**
+     * 拉取 LiveConfig，[endpointFirst] 为 true 时优先调接口，失败回落到拼接 URL。
+     */
+    suspend fun fetchLiveConfig(endpointFirst: Boolean = false): LiveConfig {
         val api = AppConfigHolder.domainConfig.sapi
         // This uses the same choice and fallback as `fetchGameConfig`, but the result is returned
         // without being stored anywhere.
         return if (api.isNullOrBlank()) {
             ApiService.getApi().getLiveConfig().apiData()
+        } else if (endpointFirst) {
+            try {
+                ApiService.getApi().getLiveConfig().apiData()
+            } catch (e: Exception) {
+                ApiService.getApi().getLiveConfigByUrl(configFileUrl(LIVE_CONFIG_FILE)).apiData()
+            }
         } else {
             try {
-                val url = "${AppConfigHolder.domainConfig.getPublicUrl()}" +
-                    "${AppConfigHolder.domainConfig.sapi}" +
-                    "Live_Config.json?${DateUtils.getTimeMinute()}"
-                ApiService.getApi().getLiveConfigByUrl(url).apiData()
+                ApiService.getApi().getLiveConfigByUrl(configFileUrl(LIVE_CONFIG_FILE)).apiData()
             } catch (e: Exception) {
                 ApiService.getApi().getLiveConfig().apiData()
             }
@@ -83,4 +92,17 @@
     suspend fun fetchBetOdds(): Map<String, BetMMOneBean> {
         return BettingApiService.apiService.getBetSettings().apiData()
     }
+
+    private fun configFileUrl(fileName: String): String {
+        // The URL is the public URL, then `sapi`, then the file name, with the value of
+        // `DateUtils.getTimeMinute()` appended as the query string.
+        return "${AppConfigHolder.domainConfig.getPublicUrl()}" +
+            "${AppConfigHolder.domainConfig.sapi}" +
+            "$fileName?${DateUtils.getTimeMinute()}"
+    }
+
+    private companion object {
+        const val GAME_CONFIG_FILE = "Sport_Matches_Config.json"
+        const val LIVE_CONFIG_FILE = "Live_Config.json"
+    }
 }
